On the contact profile screen, the action button follows only one live friendship event: the other person agreeing. If they refuse, or drop the friendship, the button stays on Applied or Message. If they send a request while the screen is open, it never offers Accept. What a tap does also hangs on the button's wording rather than on the contact's friendship state.

The button should track the shown contact as requests, agreements and refusals arrive: Accept, Message and Add respectively. A request from someone who is already a friend must change nothing. Taps should follow the friendship state.

The screen's one button has four meanings, Add, Applied, Accept and Message, and two places remember which one applies. One is the contact's sub code, read in button() as "0" to "3". The other is the text on the button, which onClick compares with the label constants to pick an action. The two are kept in step by hand in addFriend and acceptFriend, and they drift apart in the receiver.

The drift is easy to see. When a subscribed presence leads to a broadcast with a response, the receiver sets the text to Message and makes the button clickable, but never touches the sub code. The contact object still says "1" while the screen says Message. That is harmless only because onClick ignores the code.

The larger gap is in the other two friendship events. A subscribe presence is broadcast with acceptAdd and no response, and the receiver does nothing when response is null, so an incoming request is announced and then dropped. An unsubscribe presence is broadcast with a response but no fromName, and the receiver needs fromName to match the shown contact, so a refusal is dropped as well.

Take a contact with id "ab12" and sub "1". The button reads Applied and is not clickable. They refuse, and an unsubscribe arrives from "Ab12@host/phone". Today the broadcast carries the refusal text alone, fromName reads as null, and the button stays a dead Applied. With the new behaviour the broadcast carries the sender and the code "0", the sender reduces to "ab12", and the button becomes a live Add, so the user can ask again.

A second example is the same contact at sub "0", showing Add, when their subscribe arrives. Today the response is null and the label stays Add, so a tap sends a fresh request instead of answering theirs. Afterwards the event carries "2", the button reads Accept, and a tap goes to acceptFriend.

There is a related hole in the listener. It recognises unsubscribe, but in XMPP the usual way to decline a subscription request is an unsubscribed presence. That type is not among the ones the listener handles as friendship events. I treat it the same as unsubscribe, with the same refusal text, because for this button both mean that the person is not, or is no longer, a friend. Handling only unsubscribe would leave the commonest refusal unseen.

For the design I make the sub code the single source of truth. The contact already carries it, button() already turns it into a label and a clickable flag, and the two tap handlers already set it. A separate enum of states would add a third representation to keep in step with the code. So the four codes get names, one small method stores a new code and redraws through button(), and every transition goes through it.

The receiver must then learn which state an event leads to. I could have it recognise the response sentences, but that repeats the habit of letting wording carry meaning. Instead the listener puts the resulting code in the broadcast as an extra called sub. The existing extras keep their names and texts, the action string is the same, and the instance token is still attached and still checked first. The one addition to the old extras is that a refusal now also names its sender.

Since the three friendship branches build nearly the same intent, I gather that into one method taking the sender, the code, and the text with its key. The missing fromName is just the kind of slip that three hand-written copies invite. The response and acceptAdd fields only hold text on its way into an intent, so they have no further purpose once the text is passed directly.

One transition needs a guard. Friendship in XMPP is two one-way subscriptions, so a person who agrees may well send a subscribe of their own just after. If the contact is already at "3", that request must not pull the button back from Message to Accept, so the receiver ignores it. If the request comes first and the agreement second, the button passes through Accept and ends on Message, which is right. A contact at "1" who sends a request does move to Accept, since both sides have now asked.

Matching the sender needs care too, because more events now reach that comparison. The present expression takes substring(0, indexOf("@")), which throws when the sender has no "@". Servers and gateways can have such addresses, and a request from one would now hit that line where it used to be skipped. The matching method therefore answers false for a null sender or one without "@", and otherwise compares the lowercased part before it, as today.

onClick then reads the code instead of the text. For "0", "2" and "3" the actions are the ones the labels lead to now. At "1" nothing happens, and the button is not clickable anyway. An unknown code still leaves the layout's own text in place and the button enabled, but a tap on it does nothing; today the result would depend on whether that text happened to equal one of the labels. I think that is the safer reading of a state the screen does not understand.

Threading stays simple. The listener probably runs on a connection thread, but it only sends a broadcast; the code and the button change in onReceive and in click handling, both on the main thread. What I still have to check is how the connection manager treats subscribe presences. If it accepts them automatically, Accept would be offered for a request that is already answered, though tapping it should probably do no harm.

A test should start from each of "0" to "3", deliver each event from the shown contact, and check the label, the clickable flag and the stored code together. It should pin down that a request at "3" changes nothing, that unsubscribe and unsubscribed both end at Add, and that a tap after each change runs the matching action. It should also cover events from another contact, from a sender without "@", and with a different token, none of which may move the button.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's profile, filled from their vCard, with a single action button whose label is
  * the friendship state: Add, Applied, Accept or Message, set from the contact's sub code "0" to
- * "3". Tapping the button adds, accepts or opens a chat, chosen by comparing its current label. A
- * presence listener turns subscribe, subscribed and unsubscribe presences into app-local
+ * "3". Tapping the button adds, accepts or opens a chat, chosen by that sub code. A presence
+ * listener turns subscribe, subscribed, unsubscribe and unsubscribed presences into app-local
  * broadcasts tagged with this screen's random token. AddFriendReceiver acts only on broadcasts
- * carrying that token and switches the button to Message when the shown contact has agreed. Setup
+ * carrying that token and moves the button to Accept, Message or Add when the shown contact has
+ * asked, agreed or refused. Setup
  * runs only with an active network; otherwise the screen finishes at once.
  */
 package com.zentaria.iportal.secondhandmarket.message;
@@ -62,8 +63,15 @@
     public static String TARGET = "TARGET";
     public static String TYPE = "TYPE";
     /**
-     * These labels double as state, because onClick decides what to do by comparing the button's
-     * text to them.
+     * Sub codes of the contact. They are the friendship state: button() picks the label from them
+     * and onClick picks the action.
+     */
+    private static final String SUB_ADD = "0";
+    private static final String SUB_APPLIED = "1";
+    private static final String SUB_ACCEPT = "2";
+    private static final String SUB_MESSAGE = "3";
+    /**
+     * Button labels, one for each sub code.
      */
     private static String Applied = "Applied";
     private static String Add = "Add";
@@ -83,7 +91,6 @@
     private int target;
     private MsgPerInfoFragment frg;
     private AddFriendReceiver receiver;
-    private String response;
     private byte[] vCardAvatar;
     private Subscription avatarSubscription;
     /**
@@ -107,39 +114,19 @@
                 Presence presence = (Presence) stanza;
                 String from = presence.getFrom(); // 发送方
                 String to = presence.getTo(); // 接收方
-                // A subscribe request is broadcast with acceptAdd but no response extra, so
-                // AddFriendReceiver reads a null response and changes nothing.
+                // Each friendship event is broadcast with the sub code it leads to.
                 if (presence.getType().equals(Presence.Type.subscribe)) {
                     System.out.println("收到添加请求！");
-                    acceptAdd = "Add request received!";
-                    Intent intent = new Intent();
-                    intent.putExtra("fromName", from);
-                    intent.putExtra("acceptAdd", acceptAdd);
-                    intent.putExtra("token", token);
-                    // setPackage limits delivery to receivers in this app.
-                    intent.setPackage(aty.getPackageName());
-                    intent.setAction(
-                            "com.zentaria.dallas_mo.message.MsgPerInfoFragment");
-                    aty.sendBroadcast(intent);
+                    sendFriendBroadcast(from, SUB_ACCEPT, "acceptAdd",
+                            "Add request received!");
                 } else if (presence.getType().equals(Presence.Type.subscribed)) {
-                    response = "Congratulations, the other side agreed to add friends!";
-                    Intent intent = new Intent();
-                    intent.putExtra("fromName", from);
-                    intent.putExtra("response", response);
-                    intent.putExtra("token", token);
-                    intent.setPackage(aty.getPackageName());
-                    intent.setAction(
-                            "com.zentaria.dallas_mo.message.MsgPerInfoFragment");
-                    aty.sendBroadcast(intent);
-                } else if (presence.getType().equals(Presence.Type.unsubscribe)) {
-                    response = "Sorry, they refused to add friends, remove you from the friends list!";
-                    Intent intent = new Intent();
-                    intent.putExtra("response", response);
-                    intent.putExtra("token", token);
-                    intent.setPackage(aty.getPackageName());
-                    intent.setAction(
-                            "com.zentaria.dallas_mo.message.MsgPerInfoFragment");
-                    aty.sendBroadcast(intent);
+                    sendFriendBroadcast(from, SUB_MESSAGE, "response",
+                            "Congratulations, the other side agreed to add friends!");
+                } else if (presence.getType().equals(Presence.Type.unsubscribe)
+                        || presence.getType().equals(Presence.Type.unsubscribed)) {
+                    // A declined request arrives as unsubscribed, a dropped friendship as either.
+                    sendFriendBroadcast(from, SUB_ADD, "response",
+                            "Sorry, they refused to add friends, remove you from the friends list!");
                 } else if (presence.getType().equals(Presence.Type.unavailable)) {
                     System.out.println("好友下线！");
                 } else {
@@ -149,15 +136,49 @@
             }
         }
     };
-    private String acceptAdd;
+
+    /**
+     * Sends one friendship event to AddFriendReceiver. sub is the code the event leads to, and
+     * text is stored under textKey.
+     */
+    private void sendFriendBroadcast(String from, String sub, String textKey, String text) {
+        Intent intent = new Intent();
+        intent.putExtra("fromName", from);
+        intent.putExtra("sub", sub);
+        intent.putExtra(textKey, text);
+        intent.putExtra("token", token);
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(aty.getPackageName());
+        intent.setAction("com.zentaria.dallas_mo.message.MsgPerInfoFragment");
+        aty.sendBroadcast(intent);
+    }
+
+    /**
+     * Compares the part of the sender before "@", lowercased, with the id normalized in initData;
+     * for example "Ab12@host/phone" gives "ab12". A sender without "@" is never the contact.
+     */
+    private boolean isShownContact(String from) {
+        if (from == null || !from.contains("@")) {
+            return false;
+        }
+        return from.substring(0, from.indexOf("@"))
+                .toLowerCase(Locale.ENGLISH).equals(user.getUser());
+    }
+
+    /**
+     * Every change of the friendship state goes through here, so the sub code and the button
+     * always agree.
+     */
+    private void changeSub(String sub) {
+        user.setSub(sub);
+        button();
+    }
 
     private void acceptFriend() {
         // State changes only if admitFriend reports success; on failure the button keeps showing
         // Accept.
         if (XmppManager.getInstance().admitFriend(user.getUser())) {
-            user.setSub("3");
-            summit.setText(Message);
-            summit.setClickable(true);
+            changeSub(SUB_MESSAGE);
         }
     }
 
@@ -166,9 +187,7 @@
         // until a broadcast or a new screen changes it.
         if (XmppManager.getInstance().addFriend(user.getUser(), user.getName(),
                 null)) {
-            user.setSub("1");
-            summit.setText(Applied);
-            summit.setClickable(false);
+            changeSub(SUB_APPLIED);
         }
     }
 
@@ -177,14 +196,14 @@
         // "3" set a label and re-enable it. Any other code keeps the layout's text but re-enables
         // the button. sub must be non-null.
         summit.setClickable(false);
-        if (user.getSub().equals("0")) {
+        if (user.getSub().equals(SUB_ADD)) {
             summit.setText(Add);
-        } else if (user.getSub().equals("1")) {
+        } else if (user.getSub().equals(SUB_APPLIED)) {
             summit.setText(Applied);
             return;
-        } else if (user.getSub().equals("2")) {
+        } else if (user.getSub().equals(SUB_ACCEPT)) {
             summit.setText(Accept);
-        } else if (user.getSub().equals("3")) {
+        } else if (user.getSub().equals(SUB_MESSAGE)) {
             summit.setText(Message);
         }
         summit.setClickable(true);
@@ -331,15 +350,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.summit:
-                // The label is the only state consulted here, and Applied falls through with no
-                // action.
-                if (summit.getText().equals(Message)) {
+                // The sub code is the only state consulted here. SUB_APPLIED and unknown codes
+                // have no action.
+                if (user.getSub().equals(SUB_MESSAGE)) {
                     openMessage();
-                } else if (summit.getText().equals(Add)) {
+                } else if (user.getSub().equals(SUB_ADD)) {
                     addFriend();
-                } else if (summit.getText().equals(Accept)) {
+                } else if (user.getSub().equals(SUB_ACCEPT)) {
                     acceptFriend();
-                } else if (summit.getText().equals(Applied)) {
                 }
                 break;
             case R.id.btn_back:
@@ -383,7 +401,7 @@
     }
 
     /**
-     * Declared as an inner class so it can read this screen's token, user and summit button.
+     * Declared as an inner class so it can read this screen's token and user and call changeSub.
      */
     public class AddFriendReceiver extends BroadcastReceiver {
         @Override
@@ -393,20 +411,17 @@
             if (bundle == null || !token.equals(bundle.getString("token"))) {
                 return;
             }
-            // response is read into a local, so the presence listener's field is left alone.
-            String response = bundle.getString("response");
-            System.out.println("广播收到" + response);
-            if (response != null) {
-                String fromName = bundle.getString("fromName");
-                // Compares the part of the sender before "@", lowercased, with the id normalized
-                // in initData; for example "Ab12@host/phone" gives "ab12".
-                if (fromName != null && fromName
-                        .substring(0, fromName.indexOf("@"))
-                        .toLowerCase(Locale.ENGLISH).equals(user.getUser())) {
-                    summit.setText(Message);
-                    summit.setClickable(true);
-                }
-            }
+            System.out.println("广播收到" + bundle.getString("response"));
+            if (!isShownContact(bundle.getString("fromName"))) {
+                return;
+            }
+            String sub = bundle.getString("sub");
+            // Someone who agreed may send a request of their own afterwards; a contact who is
+            // already a friend must not go back to Accept.
+            if (SUB_ACCEPT.equals(sub) && SUB_MESSAGE.equals(user.getSub())) {
+                return;
+            }
+            changeSub(sub);
         }
     }
 }
